The profile row on the personal page decides on its own where every tap goes. Avatar, nickname, arrow and background always open the profile url. The setting and customer-service icons always open their own urls. The page that hosts the row has no way to step in. For example, it cannot show a login prompt instead of the profile page, or open settings natively. The host should be able to take over taps on each of the three sections. If it doesn't, today's navigation should stay exactly as it is. Click statistics should keep being reported either way.

Right now `onClick` does everything itself. After the `userInfo == null` early return, it switches on the view id. Four ids (`img_header`, `tv_nickname`, `img_arrow`, `cl_root`) call `ReportHelper.openUrl` with `userInfo.getUrl()` and then report "bind" through `StatsReporter.reportUserClick`. `img_setting` opens `getSettingUrl()` and reports "setting" via `reportTopBarClick`. `img_kefu` opens `getCustomerUrl()` and reports "feedback". Nothing outside the class takes part in that decision. The row registers itself as the click listener on all six views in `setData`.

The host can reach this view, since the header group exposes it through `getNickView()`. But the only thing it can do with it is call `setData`. If it calls `setOnClickListener` on the row, it replaces the listener on `cl_root` only, and only until the next `setData` call. Even then, the avatar and icons still navigate on their own. So there is no clean way for the page to replace navigation for one section. A login prompt for a guest user is one case. A native settings screen is another.

I want a small callback interface nested in the view. It gets the section that was tapped and the current `UserInfo`, and returns whether it consumed the tap. Three sections are enough, because the existing switch already groups the ids that way: the profile (the four ids), setting, and customer service. I put the section codes as int constants on the interface, `SECTION_PROFILE`, `SECTION_SETTING` and `SECTION_CUSTOMER`. That keeps the style of the file, which already switches on ints, and avoids pulling in anything new.

I also considered two other shapes. One is a separate listener per section, but that means three setters and three fields for one idea. The other is to pass the raw clicked `View` out, but then every host would have to repeat the four-id grouping that this class already owns. Passing `UserInfo` along lets a host that only wants to decorate the navigation still read `getUrl()` and its siblings. It doesn't need to keep its own copy of the data.

Statistics need a decision. I report them whether or not the listener consumed the tap. The stats describe what the user pressed, not where the app took them, so the "bind", "setting" and "feedback" counts stay comparable before and after a host starts intercepting. I also keep the current order: the url is opened first (when not consumed), then the stat is reported. To get there, `onClick` becomes two passes. First the switch picks a section and its url; the `default` branch now returns early instead of breaking, because unknown ids did nothing before and still must do nothing. Next comes the listener check and `openUrl`. Last, a second switch on the section reports the matching stat.

The listener goes in a field set by a public setter, and passing null clears it. The `userInfo == null` guard stays at the top of `onClick`. A listener set before any data arrives is therefore never called with null info, which matches the existing promise that clicks before `setData` do nothing. Because the listener is read at tap time, setting it before or after `setData` behaves the same. No rebinding is needed, just as newer data changes the urls without rebinding.

Take a tap on `img_setting` with info whose setting url is some settings page. Today that opens the settings page and reports "setting". With no listener set, the new code does the same thing in the same order. If a listener returns true for `SECTION_SETTING`, no url is opened and "setting" is still reported. If it returns false, the settings page opens and "setting" is reported, exactly as today. A tap on `cl_root` with a listener that only handles the customer section, and returns false for everything else, gives the profile url plus "bind", unchanged.

Two comments become inaccurate and need updating. The comment at the top of the file says the taps open the urls, and the comment above the switch says the profile taps open the profile url. Both now need the qualifier that a listener may consume the tap, while stats are reported regardless. I also document the interface and setter so the consume-versus-report rule is written where a host author will read it.

Existing callers are not affected. `getNickView()` still returns a `NicknameView`, `setData` keeps its signature and behaviour, and without a listener every path of `onClick` opens the same url and reports the same stat as before. The new interface is nested, so nothing else in the package changes.

A test should check these things. With no listener, each of the six ids gives the same `openUrl` argument and stat as now. A consuming listener for each section suppresses `openUrl` but not the stat. A listener returning false leaves navigation intact. The listener receives the right section for each of the four profile ids and sees the latest `UserInfo` after a second `setData`. Taps before `setData`, or on an unknown id, call neither the listener nor `openUrl`.

@@ -4,7 +4,8 @@
  * this view as the click listener on six of them. onClick then routes by view id: profile taps
  * open the user url, and the two icons open the setting and customer-service urls, each with its
  * own stats report. Until setData is called with non-null data, no listeners are set and onClick
- * does nothing.
+ * does nothing. A host page may register an OnSectionClickListener to take over the navigation
+ * of any of the three sections; the stats report is sent whether or not it consumes the tap.
  */
 package com.norvarel.game.words.main.personal.view;
 
@@ -24,6 +25,21 @@
 
 public class NicknameView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host page take over taps on this row. Return true to consume the tap, in which case
+     * the default url is not opened; the click stats are reported either way.
+     */
+    public interface OnSectionClickListener {
+        /** Avatar, nickname, arrow or the row background. */
+        int SECTION_PROFILE = 0;
+        /** The setting icon. */
+        int SECTION_SETTING = 1;
+        /** The customer-service icon. */
+        int SECTION_CUSTOMER = 2;
+
+        boolean onSectionClick(int section, PersonalModel.UserInfo info);
+    }
+
     private ImageView headerView;
     private TextView nicknameView;
     private TextView badgeCountView;
@@ -37,6 +53,11 @@
      * opened urls without rebinding listeners.
      */
     private PersonalModel.UserInfo userInfo;
+
+    /**
+     * Optional; read at tap time, so it may be set before or after setData.
+     */
+    private OnSectionClickListener sectionClickListener;
 
     public NicknameView(Context context) {
         super(context);
@@ -62,6 +83,14 @@
         kefuView = (ImageView) view.findViewById(R.id.img_kefu);
         arrowView = (ImageView) view.findViewById(R.id.img_arrow);
         rootView = view.findViewById(R.id.cl_root);
+    }
+
+    /**
+     * Sets the listener that may consume taps on the row, or clears it when null. It is never
+     * called before setData has received non-null data.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
     }
 
     /**
@@ -93,21 +122,42 @@
             return;
         }
         // Avatar, nickname, arrow and root all open the profile url and report "bind"; the setting
-        // icon reports "setting" and the customer-service icon reports "feedback".
+        // icon reports "setting" and the customer-service icon reports "feedback". A listener that
+        // consumes the tap stops the url from opening, but the report is still sent.
+        int section;
+        String url;
         switch (v.getId()) {
             case R.id.img_header:
             case R.id.tv_nickname:
             case R.id.img_arrow:
             case R.id.cl_root:
-                ReportHelper.openUrl(getContext(), userInfo.getUrl());
+                section = OnSectionClickListener.SECTION_PROFILE;
+                url = userInfo.getUrl();
+                break;
+            case R.id.img_setting:
+                section = OnSectionClickListener.SECTION_SETTING;
+                url = userInfo.getSettingUrl();
+                break;
+            case R.id.img_kefu:
+                section = OnSectionClickListener.SECTION_CUSTOMER;
+                url = userInfo.getCustomerUrl();
+                break;
+            default:
+                return;
+        }
+        boolean consumed = sectionClickListener != null
+                && sectionClickListener.onSectionClick(section, userInfo);
+        if (!consumed) {
+            ReportHelper.openUrl(getContext(), url);
+        }
+        switch (section) {
+            case OnSectionClickListener.SECTION_PROFILE:
                 StatsReporter.reportUserClick("bind");
                 break;
-            case R.id.img_setting:
-                ReportHelper.openUrl(getContext(), userInfo.getSettingUrl());
+            case OnSectionClickListener.SECTION_SETTING:
                 StatsReporter.reportTopBarClick("setting");
                 break;
-            case R.id.img_kefu:
-                ReportHelper.openUrl(getContext(), userInfo.getCustomerUrl());
+            case OnSectionClickListener.SECTION_CUSTOMER:
                 StatsReporter.reportTopBarClick("feedback");
                 break;
             default:
